When the system recreates the login options sheet, for example on a rotation, the sheet closes itself, because the callback passed to its constructor cannot be restored. The user then has to find and open the sheet again.

The screen that hosts the sheet should be able to receive the choice itself. In that case the sheet stays open without a constructor callback, including after recreation, and a tap still reaches the screen. Callers that pass a callback must work as they do today, with each choice delivered once. A sheet that has nobody to deliver to should still close.

The sheet has one way to report a choice, which is the `onOptionSelected` lambda in its constructor. A lambda cannot be written into saved instance state. When the fragment manager rebuilds the sheet it uses the constructor without arguments, so `onOptionSelected` falls back to its default, null. `onCreate` sees the null and calls `dismiss()`. That avoids a sheet whose taps go nowhere, but it takes the menu away from a user who only turned the phone.

The cause is where the receiver lives. A lambda belongs to one instance of the sheet, while the hosting activity or parent fragment is recreated together with the sheet and can be found again through the fragment itself. If the host can declare that it accepts the choice, the rebuilt sheet has somebody to deliver to and no reason to close. I therefore add a small nested interface, `OptionListener`, and look for it on the host whenever there is no callback.

I considered keeping the lambda alive across recreation, for instance in a retained object. The lambda very likely captures the screen that created it, so after a rotation it would call into a destroyed activity and also keep that activity in memory. The fragment result API would be another route, but it depends on the version of the fragment library, which still has to be checked. An interface found through `parentFragment` and `activity` needs nothing beyond what every fragment already offers.

The constructor callback keeps precedence. `findOptionReceiver` returns `onOptionSelected` when it is set and only otherwise searches the host. This matters when a screen both passes a lambda and implements the interface. The first instance of the sheet reports through the lambda, and the rebuilt one reports through the interface. Only one receiver is ever returned, so one tap cannot be delivered through both. A caller that passes a lambda and does not implement the interface gets what it gets now, including the close after a rotation.

The search walks up from the nearest parent fragment and then tries the activity. The nearest one wins, because it is the most specific host. One limit needs documenting: if a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the sheet, so the search never reaches it. Such a screen has to show the sheet through its child fragment manager or let the activity implement the interface. I put this in the comment on the class, where someone choosing how to receive the choice will read it.

Take a sheet opened with a lambda from an activity, then a rotation, then a tap on the sign-up entry. Under the present lines the rebuilt sheet has `onOptionSelected == null`, so `onCreate` dismisses it and there is no entry left to tap. Under the new lines, if the activity implements `OptionListener`, `findOptionReceiver()` is not null and the sheet stays. Provided the presenter enables the toggle again, the tap ends in `onLoginOptionSelected(LoginType.SIGN_UP)` on the new activity. If the activity does not implement the interface, the receiver is null and the sheet is dismissed in `onCreate`, as it is now.

The same rule applies to a first showing. A sheet built as `LoginOptionsBottomSheet()` is dismissed in `onCreate` today, whatever the host is. Afterwards it stays open when a parent fragment or the activity implements the interface. That is a deliberate difference, because a screen that implements the interface then needs no lambda at all. The interface is new, so no existing screen changes behaviour until it opts in.

Both click handlers in `enableToggle` currently repeat the same pair of steps, `dismiss()` and then the callback. With a second kind of receiver that pair would grow in two places, so I move it into `selectOption`. The order stays: the sheet is dismissed first and the choice is delivered afterwards, so the receiver can open other UI. The receiver is looked up before `dismiss()`, because the search depends on the sheet still being attached to its host. `onCreate` runs after the fragment is attached, so `parentFragment` and `activity` can be used there as well.

The comments need care, since two of them would become false. The file header says the choice goes back through the constructor callback, and the remark in `onCreate` says that a rebuilt sheet closes because it has lost its callback. Both have to describe the second path and the case in which the sheet still closes.

Tests should recreate the hosting activity and check both outcomes: with a listening host the sheet is still showing and a tap on the SMS entry delivers `LoginType.LINK_SEND_SMS` exactly once to the new instance, and with a plain host the sheet is gone. Another case should pass a lambda inside a listening host and check that only the lambda is called before any recreation. A last one should nest the sheet under a listening parent fragment within a listening activity and check that the parent fragment receives the choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two login options: signing up and sending a link by SMS. The choice goes
- * back to the caller through the constructor callback. After the view is created, the injected
+ * back to the caller through the constructor callback or, when there is none, to a host that
+ * implements OptionListener. After the view is created, the injected
  * presenter's updateToggle() can call back into the ToggleView methods. Those methods wire the
  * menu clicks, restyle the sheet or hide the SMS entry.
  */
@@ -22,6 +23,13 @@
 import app.presenter2.MenuPresenter
 import app.presenter2.ToggleView
 
+/**
+ * The constructor callback does not survive the sheet being rebuilt by the fragment manager. A
+ * screen that wants the sheet to stay open across a rotation implements [OptionListener].
+ *
+ * Only the parent fragments and the activity of the sheet are searched for the listener. A fragment
+ * that implements it must therefore show the sheet through its child fragment manager.
+ */
 class LoginOptionsBottomSheet(
     private val onOptionSelected: ((LoginType) -> Unit)? = null
 ) : BottomSheetDialogFragment(), ToggleView {
@@ -33,8 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the fragment manager (a rotation), the sheet has lost its callback: it closes.
-        if (onOptionSelected == null) dismiss()
+        // Rebuilt by the fragment manager (a rotation), the sheet has lost its callback: it closes
+        // unless its host listens for the choice.
+        if (findOptionReceiver() == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +57,10 @@
 
     override fun enableToggle() {
         (minha_net_service_want_to_sign_up as MinhaNetVerticalMenu?)?.setOnClickListener {
-            // Dismissing before invoking lets the caller open other UI without the sheet still
-            // showing.
-            dismiss()
-            onOptionSelected?.invoke(LoginType.SIGN_UP)
+            selectOption(LoginType.SIGN_UP)
         }
         (minha_net_service_send_link_by_sms as MinhaNetVerticalMenu?)?.setOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(LoginType.LINK_SEND_SMS)
+            selectOption(LoginType.LINK_SEND_SMS)
         }
     }
 
@@ -68,6 +73,28 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_modal_dialog_menu_other_options, container, false)
+    }
+
+    private fun selectOption(option: LoginType) {
+        // Looked up first, while the sheet is still attached to its host.
+        val receiver = findOptionReceiver()
+        // Dismissing before invoking lets the receiver open other UI without the sheet still
+        // showing.
+        dismiss()
+        receiver?.invoke(option)
+    }
+
+    /**
+     * The constructor callback wins; without it, the nearest listening parent fragment and then
+     * the activity are used. Null when nobody can receive the choice.
+     */
+    private fun findOptionReceiver(): ((LoginType) -> Unit)? {
+        if (onOptionSelected != null) return onOptionSelected
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionListener>()
+            .firstOrNull()
+            ?: activity as? OptionListener
+        return listener?.let { it::onLoginOptionSelected }
     }
 
     fun applyBottomSheetBackground() {
@@ -88,4 +115,12 @@
                 if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Implemented by a hosting activity or parent fragment to receive the choice when the sheet
+     * has no constructor callback.
+     */
+    interface OptionListener {
+        fun onLoginOptionSelected(option: LoginType)
+    }
 }
